Photos taken by the app are kept in a temp folder inside the cache, and the only clean-up on offer wipes the entire cache, including a photo that was taken a moment ago and may still be uploading. Callers should be able to ask how much space the temp photos take on their own, and to remove only those older than an age they choose, leaving newer photos and the rest of the cache alone, and learning how much space was freed. The existing cache size text and full cache clearing must behave exactly as they do today.

The folder returned by getAppTempDir lives under the app's cache directory, and its comment says clearCache empties it too. That is the whole clean-up story at present: clearCache hands both cache folders to deleteContents, which recurses into every directory and calls delete on each child without looking at anything about it. There is no way to ask for less than everything, and no way to learn what the photos contribute to the total.

This matters because the folder fills through normal use. The camera screen and the upload image view both build a file name from System.currentTimeMillis() under this folder, so each shot is probably a new file and not a replacement for the last one. Whether those callers remove their own files after an upload still has to be checked, but nothing in the folder's own comment promises it. The settings screen shows the cache size and calls clearCache, so the user's only remedy there is the full wipe.

The full wipe is also the wrong tool to run automatically. If a screen or a start-up step called clearCache to keep photos in check, it would throw away unrelated cached data and could delete a picture that a form is still showing or sending. Age is the natural distinction here: a photo from last week is very unlikely to belong to an open form, while one from the last minute may well do. So I want a clean-up limited to the temp folder and driven by an age the caller supplies.

I leave the age to the caller and fix no default in this class. How long a photo stays useful depends on the screens that take it, and a number buried in a helper would be a guess. The new clearOldTempFiles takes maxAgeMillis, subtracts it from the current time and removes files last written at that moment or earlier. An age of 0 therefore takes everything written up to now, which gives a caller a photos-only wipe without a separate method.

For the deletion itself I extend deleteContents and do not write a second walker beside it. It gets a second argument, the newest modification time that may still be deleted, and clearCache passes Long.MAX_VALUE. Every possible lastModified value is less than or equal to that, so the full clear still attempts every file and every directory. A parallel method would repeat the null checks and the recursion for the sake of one comparison, and the two could drift apart.

Directories need a little thought. Comparing a directory's own modification time would be misleading, because deleting a file inside it normally updates that time, so a folder emptied just now would look new. Instead I always recurse and then try to delete the directory. File.delete refuses a directory that still has contents, so a folder holding a newer photo survives with that photo, and an empty one goes. The file names the callers build sit directly in the temp folder, so this is mostly about keeping the shared walker correct.

To report the space freed, deleteContents returns a byte count. The length has to be read before the delete, since afterwards it would be 0, and it is added only when delete returns true, so a file that cannot be removed is not claimed as freed. Directories contribute nothing, in line with a report about file contents. clearCache ignores the returned number and stays void, so its caller on the settings screen sees no difference.

The figures should read the same everywhere, so the KB and MB formatting moves out of getCacheSize into formatSize, with the threshold of 1024 * 1024 bytes and both patterns kept as they are. getCacheSize still adds the two cache folders and formats the sum. The new getTempSize and the result of clearOldTempFiles go through the same code, which lets a screen put them next to the cache size without converting anything.

The location of the photos folder also has to be shared. getAppTempDir creates the directory when it is missing, and asking for a size or a clean-up should not have that side effect. A small tempDir helper builds the File only, and getAppTempDir keeps its exists check and mkdirs call on top of it. When the folder does not exist, listFiles returns null and the clean-up yields 0 bytes, so both new calls answer "0.00KB" and create nothing.

Take a temp folder with one photo of 3145728 bytes from ten days ago and one of 524288 bytes from a minute ago, plus 1048576 bytes of other cached data and nothing in external storage. At present getCacheSize gives "4.50MB", and the only thing to do about it is clearCache, which leaves "0.00KB" and loses the recent photo. With the new methods getTempSize gives "3.50MB", and clearOldTempFiles with 604800000, which is seven days, returns "3.00MB". After that getTempSize gives "512.00KB" and getCacheSize gives "1.50MB".

Clock changes are the remaining oddity. A photo stamped in the future, because the device clock was later set back, counts as new and stays until the clock catches up; the full clear still removes it, since its limit is Long.MAX_VALUE. I think keeping a doubtful photo is the safer mistake. A lastModified of 0, which Java returns when the time cannot be read, counts as very old, so such a file goes for any ordinary age.

A test should set modification times explicitly with setLastModified and check that an old file goes, a recent one stays, and a file elsewhere in the cache is untouched. It should also cover a subfolder containing one old and one new file, where the folder must remain with the new file in it, and a missing temp folder, where both new calls return "0.00KB" and the folder is still absent. Finally it should confirm that clearCache removes old, new and future-dated files alike, nested folders included.

@@ -16,7 +16,7 @@
 
 /**
  * Helpers shared by the screens: toasts, the back end's success check, the text coding of user
- * input, the app's temp folder and cache.
+ * input, the app's temp folder and cache, with their sizes and clean-up.
  */
 public class CommUtils {
 
@@ -88,9 +88,10 @@
 
     /**
      * A folder for photos taken by the app, inside the cache (so clearCache empties it too).
+     * To remove only the photos of some age, use clearOldTempFiles.
      */
     public static String getAppTempDir() {
-        File dir = new File(CustomApplication.context.getCacheDir(), "temp");
+        File dir = tempDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -103,18 +104,35 @@
     public static String getCacheSize() {
         long size = folderSize(CustomApplication.context.getCacheDir())
                 + folderSize(CustomApplication.context.getExternalCacheDir());
-        if (size < 1024 * 1024) {
-            return String.format(Locale.US, "%.2fKB", size / 1024.0);
-        }
-        return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024.0));
+        return formatSize(size);
+    }
+
+    /**
+     * The size of the temp folder alone, in the form of getCacheSize (which counts it too);
+     * "0.00KB" when the folder does not exist yet.
+     */
+    public static String getTempSize() {
+        return formatSize(folderSize(tempDir()));
     }
 
     /**
      * Deletes everything inside the app's cache folders (the folders themselves stay).
      */
     public static void clearCache() {
-        deleteContents(CustomApplication.context.getCacheDir());
-        deleteContents(CustomApplication.context.getExternalCacheDir());
+        deleteContents(CustomApplication.context.getCacheDir(), Long.MAX_VALUE);
+        deleteContents(CustomApplication.context.getExternalCacheDir(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the photos in the temp folder last written at least maxAgeMillis ago. Newer ones,
+     * which a screen may still be showing or uploading, stay, and so does the rest of the cache.
+     * An age of 0 takes every photo written up to now.
+     *
+     * @return the size of what was deleted, in the form of getCacheSize
+     */
+    public static String clearOldTempFiles(long maxAgeMillis) {
+        long newest = System.currentTimeMillis() - maxAgeMillis;
+        return formatSize(deleteContents(tempDir(), newest));
     }
 
     public static boolean checkApkInstalled(Context context, String packageName) {
@@ -126,6 +144,20 @@
         }
     }
 
+    /**
+     * The temp folder inside the cache, whether or not it exists yet.
+     */
+    private static File tempDir() {
+        return new File(CustomApplication.context.getCacheDir(), "temp");
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024.0));
+    }
+
     private static long folderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -143,19 +175,31 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes the files below dir last written at newest or before, and the folders that are
+     * empty after that. Returns the number of bytes in the files deleted.
+     */
+    private static long deleteContents(File dir, long newest) {
         if (dir == null) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
-        }
+            return 0;
+        }
+        long deleted = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleted += deleteContents(child, newest);
+                // Has no effect while a newer file is still inside.
+                child.delete();
+            } else if (child.lastModified() <= newest) {
+                long length = child.length();
+                if (child.delete()) {
+                    deleted += length;
+                }
             }
-            child.delete();
-        }
+        }
+        return deleted;
     }
 }
